Today the hook can only resolve a summon's follow point one axis at a time. A caller that needs the whole point has to make three separate calls and put the result together itself. Nothing keeps those axes together: if the technique API returns NaN or an infinite value for one axis, the summon gets a point that is part remapped and part broken. I want a way to resolve the complete follow position in one call. It should either give a fully usable resolved point or, if any axis is unusable, the caller's original point unchanged.

The class is a set of static forwarders into `JjaTechniqueApi`. The follow-point part has three matching methods, `resolveAssignedFollowTargetX`, `Y` and `Z`. Each takes the summon, the original target and one original coordinate, and returns whatever the API gives back for that axis. The comment in the X resolver already names the risk: the three take the same summon and target, and they must stay in step so the follow point stays consistent. That is only a comment, though. The file does nothing to enforce it, because no method sees more than one axis at once.

This has two effects. First, every caller that wants a position must repeat the same three calls and build the point itself, so any rule about consistency has to be copied into each caller. Second, nothing checks the results. The three forwarders pass on whatever comes back, so a NaN or infinite value for one axis reaches the caller beside two good values. For a summon that is about to move or teleport to that point, a single non-finite axis makes the whole point useless. A mix of resolved and original axes would be just as bad, because it puts the summon somewhere neither the API nor the original logic meant.

What I want is one method that takes the original position as a `Vec3` and returns a `Vec3`. `Vec3` comes from the same game library the file already imports `Entity` from, so it fits without any new dependency. The method resolves x, y and z with the same summon and target. It then accepts the result only if all three values pass `Double.isFinite`. Otherwise it returns the original position unchanged. That all-or-nothing rule is the point of the feature: the caller never gets a half-resolved point.

I have the new method call the existing per-axis methods rather than `JjaTechniqueApi` directly. That keeps a single path per axis. If the per-axis forwarders ever gain more behaviour, the combined form picks it up with no second copy to maintain. The per-axis methods keep their names, signatures and results exactly as they are, because mixins or other hooks probably call them by name, and nothing about their behaviour needs to change. Only their shared comment gets a sentence pointing callers that need the whole point to the position form.

I considered letting each axis fall back to its own original value on its own: keep the good axes and replace only the bad one. I reject this because it makes exactly the mixed point the existing comment warns against. I also considered adding the finiteness check to each per-axis method. That would change what current callers get back today, and a single axis still cannot know whether the other two were remapped, so it could not keep the point whole anyway.

There is also a small shortcut. If all three resolved values equal the original coordinates, the method returns the caller's own `Vec3` instead of allocating a new one. That is common when the summon has no reassigned target and the API returns the inputs unchanged. Callers should not rely on getting a fresh instance. They can, however, compare by reference if they want to know cheaply that the original position came back, whether because nothing was remapped or because an axis was unusable.

A worked example: the original position is (10, 64, -5), and the API moves the follow point to (12, 64, -3). With the per-axis methods, the caller gets 12, 64 and -3 in three calls. With the new method, it gets a new `Vec3` of (12, 64, -3). Now suppose the API returns NaN for y for some target. The per-axis methods would hand back 12, NaN and -3 just as they do now. The new method sees that y is not finite and returns the original (10, 64, -5) whole. If the API returns (10, 64, -5) unchanged, the new method returns the very same `Vec3` it was given.

On null handling: the summon and target keep the same contract as the rest of the file, and both may be null. That note currently sits in a Javadoc on the private constructor, where no caller will read it. I move it into the class Javadoc, next to a sentence describing the two ways to resolve the follow point, and drop the constructor comment. `originalPosition` itself is treated as required, and the Javadoc says so. Callers build it from coordinates they already hold, and a null there would have no sensible fallback.

Only the import, the class and constructor documentation, the X resolver's comment and the new method at the end of the class change. The existing methods behave the same, so nothing that calls them today needs to change. Callers that currently put together a point from the three axes can move to the position form when convenient.

A test should check four cases. An identity result from the API returns the same `Vec3` instance. A fully remapped result returns a new vector with all three resolved values. A NaN on any single axis gives back the original position, not a mixed one. Positive or negative infinity on one axis does the same. It is also worth checking that the per-axis methods still return the raw API values, including non-finite ones, so that the new guard does not reach existing callers.

@@ -5,17 +5,19 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Jujutsucraft 跟随实体程序 Hook.
  *
  * <p>处理召唤物的跟随逻辑，包括空闲消失判定、跟随传送指令和跟随目标坐标。
+ *
+ * <p>Most methods are thin forwarders to the technique API; every summon and target argument
+ * may be null. The follow point can be resolved per axis or as one position; the position
+ * form never mixes resolved and original axes.
  */
 public final class FollowEntityProcedureHook {
 
-    /**
-     * Thin forwarders to the technique API; every summon and target argument may be null.
-     */
     private FollowEntityProcedureHook() {
     }
 
@@ -57,7 +59,8 @@
                                                       @Nullable Entity originalTarget,
                                                       double originalX) {
         // The X, Y and Z resolvers take the same summon and target; keep all three in step so the
-        // follow point stays consistent.
+        // follow point stays consistent. Callers that need the whole point should resolve it as
+        // one position, which falls back to the original on every axis if any axis is unusable.
         return JjaTechniqueApi.resolveAssignedFollowTargetX(summon, originalTarget, originalX);
     }
 
@@ -90,4 +93,33 @@
         // Same inputs as the X resolver, with the original Z coordinate.
         return JjaTechniqueApi.resolveAssignedFollowTargetZ(summon, originalTarget, originalZ);
     }
+
+    /**
+     * 一次性解析召唤物跟随目标的完整坐标.
+     *
+     * <p>All three axes are resolved with the same summon and target. If any resolved axis is
+     * NaN or infinite, the whole original position is returned so that a resolved axis is never
+     * mixed with an original one. When nothing is remapped, the given vector itself is returned.
+     *
+     * @param summon 召唤物实体
+     * @param originalTarget 原始跟随目标
+     * @param originalPosition 原始目标坐标，不可为 null
+     * @return 解析后的坐标
+     */
+    public static Vec3 resolveAssignedFollowTarget(@Nullable Entity summon,
+                                                   @Nullable Entity originalTarget,
+                                                   Vec3 originalPosition) {
+        double x = resolveAssignedFollowTargetX(summon, originalTarget, originalPosition.x);
+        double y = resolveAssignedFollowTargetY(summon, originalTarget, originalPosition.y);
+        double z = resolveAssignedFollowTargetZ(summon, originalTarget, originalPosition.z);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            // Never hand back a half-resolved point; fall back to the original on every axis.
+            return originalPosition;
+        }
+        if (x == originalPosition.x && y == originalPosition.y && z == originalPosition.z) {
+            // Nothing was remapped; reuse the caller's vector instead of allocating a new one.
+            return originalPosition;
+        }
+        return new Vec3(x, y, z);
+    }
 }
